The three admin article calls (both publish variants and delete) each spell out the admin path and the Admin and Token header names by hand. A typo in one copy would silently break authentication for that call alone. The token argument is also misleadingly named as a timestamp. These calls should share one definition of the path and header names, with the requests sent on the wire unchanged.

Both issueArticles overloads and deleteArticle hit the same admin endpoint. They are the only methods in the interface that authenticate with Admin and Token headers instead of the User, TimeStamp and Signature trio. Each of the three repeats the literal "qzqArticle" as its path and repeats "Admin" and "Token" as header names. The two issueArticles overloads are otherwise almost identical copies, and they differ only in the trailing images part. If someone later renames the path or a header on the server side and updates two of the three copies, the third fails at runtime with an authentication or routing error. Nothing at compile time catches it. On top of that, the String bound to @Header("Token") is called timeStamp in all three methods. That name matches the signed-header methods, and it invites callers to pass the wrong value.

I want the path and the two header names defined once, next to the top of the interface, and all three admin methods to refer to them. Fields declared in an interface are implicitly public static final compile-time constants. Retrofit annotation values accept them, so @POST(QZQ_ARTICLE_PATH) and @Header(HEADER_ADMIN) behave exactly as the literals did. Retrofit only inspects methods when it builds the proxy, so the extra fields do not affect how it creates the service. I also rename the token parameter to token. Parameter names are not part of any caller's contract, and Retrofit binds by annotation, not by name.

I considered merging the two issueArticles overloads into one method that takes a possibly null image list. Retrofit skips a null iterable part, so that would work on the wire. But it would break any caller using the six-argument form, so the overloads stay. I also considered constants for User, TimeStamp and Signature. Those are spread over nearly every method in the interface, and that is a separate, much larger sweep. The admin trio is small and self-contained, so it is the sensible unit. The query key "qzqArticle" on deleteArticle happens to match the path text, but it names the article id parameter, not the route. I keep it as its own literal so the path constant does not silently govern a query key.

Nothing changes on the wire. deleteArticle(7, "abc", 12) sends DELETE to qzqArticle?qzqArticle=12 with headers Admin: 7 and Token: abc, both before and after the change. issueArticles(7, "abc", 1, "t", new int[]{2, 3}, body) still posts multipart to qzqArticle?format=1&title=t&category=2&category=3 with the same two headers.

A test that builds the service against a mock server should pin this down for each of the three methods. It should record the request and assert the method, the path, and the Admin and Token header values.

@@ -49,6 +49,13 @@
 public interface HttpServices {
 
     /**
+     * 圈圈拳后台文章接口的路径与鉴权请求头（发布、删除文章共用）
+     */
+    String QZQ_ARTICLE_PATH = "qzqArticle";
+    String HEADER_ADMIN = "Admin";
+    String HEADER_TOKEN = "Token";
+
+    /**
      * 密码登陆登陆
      */
     @GET("user")
@@ -399,10 +406,10 @@
 
     //  上传文章
     @Multipart
-    @POST("qzqArticle")
+    @POST(QZQ_ARTICLE_PATH)
     Observable<BaseResultBean<ArticleIssueResultBean>> issueArticles(
-            @Header("Admin") int userId,
-            @Header("Token") String timeStamp,
+            @Header(HEADER_ADMIN) int userId,
+            @Header(HEADER_TOKEN) String token,
             @Query("format") int format,
             @Query("title") String title,
             @Query("category") int[] category,
@@ -411,10 +418,10 @@
 
     //  上传文章
     @Multipart
-    @POST("qzqArticle")
+    @POST(QZQ_ARTICLE_PATH)
     Observable<BaseResultBean<ArticleIssueResultBean>> issueArticles(
-            @Header("Admin") int userId,
-            @Header("Token") String timeStamp,
+            @Header(HEADER_ADMIN) int userId,
+            @Header(HEADER_TOKEN) String token,
             @Query("format") int format,
             @Query("title") String title,
             @Query("category") int[] category,
@@ -423,10 +430,10 @@
     );
 
     //  删除文章
-    @DELETE("qzqArticle")
+    @DELETE(QZQ_ARTICLE_PATH)
     Observable<BaseResultBean> deleteArticle(
-            @Header("Admin") int adminId,
-            @Header("Token") String timeStamp,
+            @Header(HEADER_ADMIN) int adminId,
+            @Header(HEADER_TOKEN) String token,
             @Query("qzqArticle") int articleId
     );
 
